The notify listener stops for good the first time a receive fails. One transient I/O error, such as the network dropping briefly, ends the listening thread, and from then on device announcements are silently missed until someone starts the socket again.

Listening should survive such failures: the socket should come back on the address it was opened with, with growing pauses between attempts, and give up only after a bounded number of consecutive failures. Stopping or closing the socket must still end listening, without a retry and without waiting out a pause. Posting must not change.

The weak point is the catch clause in run(). receiveBDLink() is called inside a loop that is meant to last as long as deviceNotifyThread is the current thread, but any IOException is logged at debug level and followed by a plain return. The thread ends, deviceNotifyThread still refers to it, and nothing tells the owner that announcements no longer arrive. A listener that should live as long as the control point therefore lives only until its first receive error.

Simply replacing that return with continue is tempting and wrong. If the socket itself is broken, the next receive probably fails at once, and the loop spins with only Thread.yield() between failures. A retry has to do two things: give the network some time, and put a fresh socket in place of the failed one. The class can already do the second part, since open(String) sets the multicast address and calls super.open with the bind address. What is missing is that the bind address is forgotten once open returns, so I keep it in a bindAddress field.

The harder question is telling an accident from an intended shutdown. Today close() only delegates to super.close(), and a receive blocked on that socket then presumably fails with an IOException, which is what ends the thread. Once failures are retried, that same exception would make the listener reopen a socket its owner has just closed. So close() has to say that listening is over before it closes anything. Clearing deviceNotifyThread does this without a second flag, because the field already decides who may keep looping.

Clearing the field is not sufficient alone, because the listening thread may be in the middle of reopening. If close() ran between the check and super.open, a new socket would appear after the shutdown and nobody would own it. I put the identity change and the reopening under one listenerLock. Either close() gets in first and the thread sees that it is no longer the listener, or the reopening finishes first and super.close() then closes the new socket. The receive itself stays outside the lock, so a blocked receive never holds up stop() or close().

For the pause I use wait on that lock and not Thread.sleep. A sleeping thread would notice stop() only when the delay runs out, and interrupting it from stop() could also hit a thread that is busy handling a packet. With wait, stop(), close() and start() call notifyAll and the paused thread looks again immediately. The wait sits in a loop against a deadline taken from System.nanoTime(), so a spurious wakeup does not shorten the pause and a wall clock change does not stretch it.

The delay begins at one second and doubles up to thirty seconds, and I stop after ten attempts without a good receive in between. The pauses are then 1, 2, 4, 8 and 16 seconds followed by five of 30, which is 181 seconds in all. I considered retrying forever, but a bind address that has vanished with its interface will probably never open again, and an owner that has dropped the socket would be left with a thread that never ends. After the limit the thread returns, which is what it does today after the first error.

The attempt counter belongs to run() as a local, because it describes one thread's streak of failures. It is reset to zero as soon as receiveBDLink() returns normally. It must not be reset merely because the socket reopened: a socket that opens well but fails on every receive would otherwise be retried each second without end. The helper therefore takes the current count and returns the new one, or LISTENING_ENDED when the thread should leave.

Take a listener opened on 192.168.1.20 whose receive throws once while the network is switching. Under the present lines the message is logged and run() returns, so a NOTIFY arriving five seconds later is lost. Under the new lines the count goes from 0 to 1 after a wait of one second, the socket is reopened on 192.168.1.20, and the loop goes back to receiving. If that first reopen returns false, the helper waits two more seconds and tries again, so a network that is back by then still has its listener in time for that packet.

Now take close() called while the thread is blocked in receive. The present code ends through the exception, and so does the new code: deviceNotifyThread is already null when the helper is entered, waitWhileListening returns false before any wait, and run() returns with no reopening. If close() or stop() arrives during a thirty second pause instead, the notification wakes the thread and it leaves at once.

Inside the helper I have to call super.close() directly, since this class's own close() would end the very listening I am trying to restore. I ignore its result, because the old socket is already suspect. It still has to be checked that the superclass releases the socket even when leaving the group fails. The superclass might also route its opening through close(), which would clear deviceNotifyThread, so I set the field back to the current thread after open returns. That is safe because the lock is held and no other caller can have changed it meanwhile.

start() also needs the lock. It replaces the thread without checking for a running one, and an earlier thread may now be in a pause and no longer in a receive. Assigning the new thread and notifying under the lock lets that earlier thread see that it has been replaced and leave immediately. Its comment has to mention this case, and the comment on deviceNotifyThread has to mention close() and the lock.

Two smaller consequences deserve a mention. A socket whose first open(String) fails but which is started anyway now gets the same retries if its receive throws an IOException, which seems to me the right outcome. A socket that never went through open(String), or was given null, has no bindAddress to return to, so its thread ends on the first failure as before. CastDevice creates these sockets with false and posts through them, and none of the signatures it relies on change.

A test should use a subclass that overrides receiveBDLink() and open(String), if the superclass allows the former. It should pin down that one exception followed by a packet still delivers the packet, that a success between failures restarts the delay at one second, and that ten fruitless attempts end the thread. It should also check that stop() and close() during a pause end the thread promptly and that no open follows them. The last check matters most, because a listener that comes back after its owner closed it would be worse than the present fault.

@@ -11,41 +11,63 @@
 public class CastSSDPNotifySocket extends HTTPMUSocket implements Runnable {
 
     private static final String TAG = "CastSSDPNotifySocket";
+    private static final int MAX_REOPEN_ATTEMPTS = 10;
+    private static final long FIRST_REOPEN_DELAY_MS = 1000L;
+    private static final long MAX_REOPEN_DELAY_MS = 30000L;
+    private static final int LISTENING_ENDED = -1;
     private CastControlPoint mControlPoint = null;
     private final boolean receiveBroadcastMessage;
+    /** Guards changes of the listening thread and the reopening of the socket. */
+    private final Object listenerLock = new Object();
+    /** Address given to the last open(), used again when the socket is reopened. */
+    private String bindAddress = null;
 
     public CastControlPoint getControlPoint() {
         return this.mControlPoint;
     }
 
     /**
-     * Identity of the one thread allowed to keep looping in run(); volatile because stop() and
-     * start() run on other threads, and setting it to null or to a new thread makes an older loop
-     * exit at its next check.
+     * Identity of the one thread allowed to keep looping in run(); volatile because stop(), close()
+     * and start() run on other threads, and setting it to null or to a new thread makes an older
+     * loop exit at its next check. Written only while holding listenerLock.
      */
     private volatile Thread deviceNotifyThread = null;
 
     @Override
     public boolean close() {
+        // End the listening first, so that the failing receive is not taken for a network error.
+        synchronized (this.listenerLock) {
+            this.deviceNotifyThread = null;
+            this.listenerLock.notifyAll();
+        }
         return super.close();
     }
 
     public void stop() {
         Logger.d(TAG, " stop");
-        this.deviceNotifyThread = null;
+        synchronized (this.listenerLock) {
+            this.deviceNotifyThread = null;
+            this.listenerLock.notifyAll();
+        }
     }
 
     @Override // java.lang.Runnable
     public void run() {
         Thread currentThread = Thread.currentThread();
+        int reopenAttempts = 0;
         while (deviceNotifyThread == currentThread) {
             Thread.yield();
             CastSSDPPacket packet;
             try {
                 packet = receiveBDLink();
+                reopenAttempts = 0;
             } catch (IOException e) {
                 Logger.d(TAG, " receive notify exception " + e.getMessage());
-                return;
+                reopenAttempts = reopenAfterFailure(currentThread, reopenAttempts);
+                if (reopenAttempts == LISTENING_ENDED) {
+                    return;
+                }
+                continue;
             }
             if (packet != null) {
                 InetAddress multicastInetAddress = getMulticastInetAddress();
@@ -67,8 +89,54 @@
     }
 
     /**
+     * Runs on the listening thread after a failed receive: waits, then opens the socket again on
+     * the address of the last open(). Returns the attempts made since the last good receive, or
+     * LISTENING_ENDED once the thread should leave run().
+     */
+    private int reopenAfterFailure(Thread currentThread, int attempts) {
+        synchronized (this.listenerLock) {
+            while (this.bindAddress != null && attempts < MAX_REOPEN_ATTEMPTS) {
+                long delay = Math.min(FIRST_REOPEN_DELAY_MS << attempts, MAX_REOPEN_DELAY_MS);
+                attempts++;
+                if (!waitWhileListening(currentThread, delay)) {
+                    return LISTENING_ENDED;
+                }
+                // Not this.close(), which would end the listening.
+                super.close();
+                boolean reopened = open(this.bindAddress);
+                // Opening may pass through close(); this thread is still the listener.
+                this.deviceNotifyThread = currentThread;
+                if (reopened) {
+                    return attempts;
+                }
+            }
+        }
+        Logger.d(TAG, " give up listening, reopen attempts " + attempts);
+        return LISTENING_ENDED;
+    }
+
+    /**
+     * Waits for the delay with listenerLock held by the caller. Returns false, without waiting any
+     * longer, when the given thread is no longer the listening one.
+     */
+    private boolean waitWhileListening(Thread currentThread, long delay) {
+        long deadline = System.nanoTime() / 1000000L + delay;
+        long remaining = delay;
+        while (this.deviceNotifyThread == currentThread && remaining > 0) {
+            try {
+                this.listenerLock.wait(remaining);
+            } catch (InterruptedException e) {
+                currentThread.interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime() / 1000000L;
+        }
+        return this.deviceNotifyThread == currentThread;
+    }
+
+    /**
      * There is no check for a running thread, so a second call replaces the reference and the
-     * earlier thread leaves its loop after its next receive.
+     * earlier thread leaves its loop after its next receive, or at once if it waits to reopen.
      */
     public void start() {
         StringBuffer stringBuffer = new StringBuffer("BDLinkSSDPNotifySocket/");
@@ -84,8 +152,11 @@
             stringBuffer.append(TAG);
         }
         Logger.d(TAG, " start:" + stringBuffer);
-        this.deviceNotifyThread = new Thread(this, stringBuffer.toString());
-        this.deviceNotifyThread.start();
+        synchronized (this.listenerLock) {
+            this.deviceNotifyThread = new Thread(this, stringBuffer.toString());
+            this.deviceNotifyThread.start();
+            this.listenerLock.notifyAll();
+        }
     }
 
     public void setControlPoint(CastControlPoint castControlPoint) {
@@ -99,7 +170,10 @@
 
     public boolean open(String str) {
         setMulticastInetAddress("239.250.250.250", 1900);
-        return super.open("239.250.250.250", 1900, str);
+        synchronized (this.listenerLock) {
+            this.bindAddress = str;
+            return super.open("239.250.250.250", 1900, str);
+        }
     }
 
     public boolean post(CastSSDPNotifyRequest castSSDPNotifyRequest) {
